The image list that `getContentHtmlImages` builds from a post's HTML is often wrong, so saved posts show broken or placeholder pictures.

- It picks up `data-src` (lazy-loading markup) as if it were the image's `src`.
- It misses unquoted `src` values, and misses a `src` that comes after a `>` inside another attribute's value.
- It treats inline `data:` images as something to download.
- It downloads addresses with HTML entities still in them, such as a literal `&amp;` in a query string.
- It leaves root-relative and path-relative addresses unresolved.

The key must stay exactly as written in the HTML. The download address must be a real URL.

Today `getContentHtmlImages` runs one case-insensitive pattern, `IMG_SRC`, over the whole content. That pattern is `<img`, then `[^>]+`, then `src\s*=\s*`, then a quoted run of characters with no quote in it. The captured text serves two roles. It is the key the HTML is matched by, and after a `"https:"` prefix for `//` addresses it is also the address to download. That double role is where most of the trouble comes from, together with how loose the pattern is.

The `[^>]+` is greedy. The engine therefore backtracks from the end of the tag to the last place where `src\s*=` matches. Nothing stops that place from being the tail of `data-src`.

Take `<img src="/a.jpg" data-src="//img/b.jpg?w=1&amp;h=2">`:
- The current code reports the key `//img/b.jpg?w=1&amp;h=2` and the download `https://img/b.jpg?w=1&amp;h=2`.
- That is the wrong attribute.
- It is also a request with a literal `&amp;` in its query, which the server sees as a parameter named `amp;h`.

The same `[^>]+` stops at the first `>` even inside a quoted value. So `<img alt="1 > 0" src="/a.jpg">` yields no image at all. An unquoted `src=/a.jpg` is never matched either, because the pattern insists on quotes.

There are two more cases. An inline `src="data:image/png;base64,AAAA"` currently becomes an entry whose download address is the data URI itself. Nothing can be fetched for it, and it only wastes a download attempt. A root-relative `/uploads/a.jpg` or a path-relative `a.jpg` is handed on unchanged. It has no host, so that download probably fails too.

I want to separate the two roles cleanly:
- The key stays the src exactly as it is written between the quotes. That is what the HTML has to be matched against, probably by a plain string replacement in the bookmark downloader. It is also what an existing store test pins: `//img/1.jpg` as the first key.
- The download address becomes a derived value: the src with its entities decoded, trimmed, and resolved.

For finding the attribute, I considered tightening the single pattern, for example by requiring whitespace before `src`. That still misreads a value such as `alt="see src=x"`. It also keeps the `>` problem. Instead I split the work.

`IMG_TAG` matches a whole `<img ...>` tag whose body is any mix of characters other than `>` and quotes, plus complete double- or single-quoted runs. A `>` inside a value then no longer ends the tag. The alternatives start on disjoint characters, so the pattern does not backtrack badly.

A small `getSrcAttribute` then walks the tag's attributes, starting after the four characters of `<img`. It uses `HTML_ATTRIBUTE`, which reads:
- a name made of characters other than whitespace, quotes, `>`, `/` and `=`;
- an optional value, double-quoted, single-quoted or unquoted.

Because it walks whole attributes, a `data-src` name never equals `src`, and text inside another value is never read as an attribute. The first `src` wins, which is what browsers do with duplicates. A bare `src` with no value gives null, and the tag is skipped.

For entities I decode only what plausibly occurs in a URL attribute:
- decimal and hex character references;
- `amp`, `quot`, `apos`, `lt` and `gt`.

Decimal digits are limited to seven and hex digits to six. That way `Integer.parseInt` cannot overflow. A code point that `Character.isValidCodePoint` rejects is left exactly as written rather than throwing. Replacements go through `Matcher.quoteReplacement`, since a decoded character could be a `$` or a backslash. The helper returns early when there is no `&` at all. This matches the existing static helpers, so it sits next to `getString`.

Resolution lives in an instance method, because it needs the post's own `url`, which the parser already stores from the `url` key.
- `//` addresses keep today's `"https:"` prefix, so nothing changes for them.
- An address that parses as an absolute `URI` is returned as is.
- Otherwise I resolve it against the post url, but only when that url is absolute and hierarchical.
- A `URISyntaxException` from either side falls back to the decoded src. This covers an address with a raw space, for instance.

I also guard against a base with an empty path. `URI.resolve` joins `a.jpg` onto an authority with no slash between them, so I first resolve the base against `/`.

Filtering happens on the decoded, trimmed address. An empty one is dropped, as the old pattern did, since it required at least one character. One that starts with `data:` in any case is dropped too.

Here are the cases under the new code:
- For `<img src="/a.jpg" data-src="//img/b.jpg?w=1&amp;h=2">` the key is `/a.jpg`. The download is the post url's scheme and host followed by `/a.jpg`.
- For `<img src="//img/1.jpg?w=1&amp;h=2">` the key stays `//img/1.jpg?w=1&amp;h=2`. The download becomes `https://img/1.jpg?w=1&h=2`, where today it is `https://img/1.jpg?w=1&amp;h=2`.
- For `<img src=/a.jpg>` an entry now exists where today there is none.
- For the base64 data image there is no entry where today there is one.

Callers keep the same signature and the same `HtmlImage` type. Order is still document order, and a null `content` still gives an empty list. The `context` argument stays unused, as before, so existing tests passing null keep working.

One caller-visible difference needs care. Keys for plain quoted srcs are unchanged. The set of entries changes only where the old result was wrong: `data-src` picks, data URIs, and srcs that were missed. Whatever consumes the key still gets text that literally occurs in the HTML.

The javadoc currently says the src is both the key and the address to download. That becomes false, so I rewrite it to describe the key, the decoded and resolved address, and the exclusion of data images. I also document `resolveImageUrl`. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down each of these:
- a lazy-loading tag yields the real `src` key, not `data-src`;
- `&amp;` survives in the key but not in the download;
- a `>` inside `alt` no longer hides a later `src`;
- unquoted and single-quoted values are found;
- data URIs are skipped;
- a root-relative src is resolved against a post whose url has a path;
- it is also resolved against one whose url has no path, to cover the empty-path guard;
- a post with a null url leaves relative addresses as they are.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,7 +24,9 @@
  */
 public class Post extends RealmObject {
 
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
 
     private String id;
     private String title;
@@ -130,6 +134,48 @@
         return json.isNull(key) ? null : json.getString(key);
     }
 
+    /**
+     * The value of the first src attribute of an {@code <img>} tag, or null when it has none.
+     */
+    private static String getSrcAttribute(String imgTag) {
+        Matcher attributes = HTML_ATTRIBUTE.matcher(imgTag);
+        attributes.region(4, imgTag.length());
+        while (attributes.find()) {
+            if (!attributes.group(1).equalsIgnoreCase("src")) continue;
+            if (attributes.group(2) != null) return attributes.group(2);
+            if (attributes.group(3) != null) return attributes.group(3);
+            return attributes.group(4);
+        }
+        return null;
+    }
+
+    /**
+     * The value with its numeric and basic named HTML entities decoded; anything else stays as is.
+     */
+    private static String decodeHtmlEntities(String value) {
+        if (value.indexOf('&') < 0) return value;
+        Matcher matcher = HTML_ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null || matcher.group(2) != null) {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                switch (matcher.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "lt": replacement = "<"; break;
+                    default: replacement = ">"; break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -167,18 +213,42 @@
     }
 
     /**
-     * Every {@code <img src>} of the content, in order. The src is both the key the HTML is matched
-     * by and the address to download ("//host/..." gets https).
+     * Every {@code <img>} with a src attribute in the content, in order. The src exactly as written
+     * is the key the HTML is matched by. The address to download is that src with its HTML entities
+     * decoded and, when relative, resolved against the post url ("//host/..." gets https). Inline
+     * data: images have nothing to download and are left out.
      */
     public List<HtmlImage> getContentHtmlImages(Context context) {
         List<HtmlImage> images = new ArrayList<>();
         if (content == null) return images;
-        Matcher matcher = IMG_SRC.matcher(content);
-        while (matcher.find()) {
-            String src = matcher.group(1);
-            images.add(new HtmlImage(src, src.startsWith("//") ? "https:" + src : src));
+        Matcher tags = IMG_TAG.matcher(content);
+        while (tags.find()) {
+            String src = getSrcAttribute(tags.group());
+            if (src == null) continue;
+            String address = decodeHtmlEntities(src).trim();
+            if (address.isEmpty() || address.regionMatches(true, 0, "data:", 0, 5)) continue;
+            images.add(new HtmlImage(src, resolveImageUrl(address)));
         }
         return images;
+    }
+
+    /**
+     * The address to download for an image src: "//host/..." gets https, an absolute url stays and
+     * anything else is resolved against the post url when that is absolute.
+     */
+    private String resolveImageUrl(String src) {
+        if (src.startsWith("//")) return "https:" + src;
+        if (url == null) return src;
+        try {
+            URI reference = new URI(src);
+            if (reference.isAbsolute()) return src;
+            URI base = new URI(url);
+            if (!base.isAbsolute() || base.isOpaque()) return src;
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) base = base.resolve("/");
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return src;
+        }
     }
 
     /**
